The sound engine can load several music tracks, but only the track picked at start-up can ever be played. Tracks loaded through the bulk music loaders never become current, so there is no way to switch the menu theme for a game theme and back again, or to step through a set of tracks.

Please make it possible to switch the current track to any loaded one, either by its id or asset path or by moving forward or back through the tracks in the order they were loaded. Switching away from a playing track should hand playback over to the new one. The track chosen by the single-track initialisers should be stored with the others, so it can be selected again and returned by getMusic.

The async loader should also cope with an empty music list, or a first track that fails to load, instead of crashing or ending up with no music.

Today mMusic is the only track that play, playFromStart, pause and stop act on, and there are exactly three ways it gets a value. The two single-track initialize overloads build a track from musicId or musicPath and assign it straight to mMusic without ever putting it in the musics table. The async loader assigns musics.get(data.musics[0]). The three initializeMusics overloads fill the musics table, but their own comment says none of those tracks becomes mMusic, so getMusic is the only way to reach them. A caller who wants a second theme has to take the Music object from getMusic and drive it directly, bypassing the enabled flags and the pause and stop bookkeeping the engine already does.

So the gap is that "current track" is fixed at load time. I want a public way to change it: select by key, which is the raw resource id or the path hashCode, the same keys the tables already use; a String convenience that hashes the path, just as playSFX callers are expected to do for assets; and next and previous stepping.

Stepping needs an order, and the SparseArray cannot provide a meaningful one. It keeps its keys sorted, so iterating with its own indices would walk resource ids in numeric order, not in the order the game loaded them, and path hash codes would come out in arbitrary order. I will therefore keep a separate list of keys in first-load order, as a List<Integer> backed by an ArrayList. That means adding the java.util imports, a new field set up in the constructor, and a small private helper that stores a track in musics and adds its key to the order only if it is not already there. All three initializeMusics loops go through the helper instead of calling musics.append directly. Reloading the same key still replaces the table entry, because the helper keeps using append, which overwrites an existing key. The key keeps its original position in the order, so reloading does not reshuffle playback.

I also need to know which key the current track sits under. Otherwise stepping cannot tell where it is in the order. Finding it by searching the table for mMusic would work, but every assignment of mMusic already knows its key, so a plain int field, mMusicKey, is cheaper and clearer. Every place that sets mMusic to a real track now also sets mMusicKey. The public getter reports 0 whenever mMusic is null, so a stale key is never exposed after a failed single-track load nulls the track.

The single-track initialize overloads need to store their track as well. If they kept building an unregistered mMusic, selecting another track would lose the main theme for good, since nothing could select it again. So after setting looping and volume, the musicId overload registers the track under musicId, and the path overload registers it under musicPath.hashCode(), matching how the string loaders key things. One thing callers will notice: getMusic(musicId) after the single-track initialize now returns the track where it used to return null. The task asks for that. The musicEnabled handling in both overloads stays as it is. A null track still turns the flag off, and a musicId of 0 still skips loading.

Switching is where the behaviour needs care. Calling stop on the old track looks natural, since the engine has a stop method. But the Music wrapper probably sits on a MediaPlayer, and a stopped player cannot simply be started again without being prepared, so a later switch back would fail inside play. Pausing and then calling seekTo(0) leaves the old track in a state where play works, and it means returning to that track starts it from the beginning rather than mid-bar. playFromStart already relies on seekTo, so that call is known to work on these objects. Errors go to printStackTrace, following the file's habit.

To hand playback over, selectMusic reads isPlaying() before touching anything. If music was audible, it calls playFromStart on the new track after switching, and that method still checks musicEnabled. A disabled engine therefore switches silently, and a paused engine just changes which track the next play will start. Selecting the track that is already current only refreshes the key and returns true, so music is never interrupted for nothing. Selecting a key with nothing loaded returns false and leaves mMusic alone. I prefer that to nulling the current track, because a typo in an id should not silence the game.

The stepping helper works on indices modulo the list size, using the form ((index + step) % count + count) % count, so that going back from index 0 wraps to the end; Java's % alone would give -1. Take keys loaded in the order 11, 22, 33 with 22 current. nextMusic selects 33. Another nextMusic computes (2 + 1) % 3 = 0 and selects 11. A previousMusic from 11 computes ((0 - 1) % 3 + 3) % 3 = 2 and selects 33. If the current key is not in the order at all, for example when nothing is current yet, next picks the first loaded track and previous the last. An empty order returns false. indexOf and get on the list box and unbox the int key automatically, and the overload resolution for selectMusic(musicOrder.get(target)) lands on the int version, because a String parameter does not apply.

The async loader has a real crash in it. With an empty musics array, data.musics[0] throws ArrayIndexOutOfBoundsException on the worker thread, and an exception escaping doInBackground takes the app down. If the first id fails to load, it quietly sets mMusic to null, even when later ids loaded fine. Since picking the current track is exactly what this change is about, I replace the index with a loop that takes the first id in the array that actually has a track in the table and records its key. With musics = {} the loop does nothing, mMusic keeps whatever it was, and onPostExecute's play() either plays that track or does nothing because mMusic is null. With musics = {badId, goodId}, where the first fails, the engine now loops goodId instead of having no music. I update the comment above that code to say so.

release clears sounds and musics, so it must clear the order list too. Otherwise an engine built with the public constructor and released directly would step through keys whose tables are empty. stepMusic would then find the order non-empty, and every selectMusic would return false. I leave mMusic and the enabled flags as release treats them today.

Comments that would turn false need fixing: the class header, which says mMusic is chosen only by the single-track overloads and the async loader; the initializeMusics javadoc, which says the tracks are reached only through getMusic; the two single-track javadocs, which should mention that the track is stored; and the async comment. The new fields get short comments in the style of the existing ones.

Threading stays as loose as it is now. mMusic was already written on the worker thread by the async loader, and the new key field is written in the same place. A selectMusic call racing the async load is not something the current code guards against, and I am not adding locking for it.

A test should load three tracks through initializeMusics and check that getCurrentMusicId is 0 at first and that nextMusic moves to the first key. It should check that next and previous wrap at both ends, and that selecting an unknown key returns false and keeps the current id. While the engine is playing, switching should leave isPlaying true on the new track and false on the old one. After the single-track initialize, getMusic(R.raw.music) should return non-null. Calling the async loader with an empty music array should complete without throwing.

@@ -2,9 +2,10 @@
  * Loads sound effects and music tracks through the audio factories into two SparseArray tables,
  * keyed by resource id or by the asset path's hashCode, and then plays them by that key. One
  * track, mMusic, is the current music that play, playFromStart, pause and stop act on. It is
- * chosen by the overloads that take a single music id or path, or by the async loader. The static
- * enabled flags gate starting playback. release drops the singleton so the next getInstance builds
- * fresh managers and empty tables.
+ * chosen by the overloads that take a single music id or path, or by the async loader, and can be
+ * switched afterwards to any loaded track by key or by stepping through the tracks in load order.
+ * The static enabled flags gate starting playback. release drops the singleton so the next
+ * getInstance builds fresh managers and empty tables.
  */
 package com.bradator.Base.engine;
 
@@ -20,6 +21,8 @@
 import com.bradator.Base.audio.SoundManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundEngine {
 
@@ -47,6 +50,15 @@
      */
     private SparseArray<Sound> sounds;
     private SparseArray<Music> musics;
+    /**
+     * Keys of the loaded tracks in the order they were first loaded; nextMusic and previousMusic
+     * walk it, wrapping at either end.
+     */
+    private List<Integer> musicOrder;
+    /**
+     * Key under which mMusic is stored in musics; only meaningful while mMusic is not null.
+     */
+    private int mMusicKey;
 
 	public static SoundEngine getInstance() {
 		if (instance == null) {
@@ -60,6 +72,18 @@
 		soundManager = new SoundManager();
 		sounds = new SparseArray<Sound>();
 		musics = new SparseArray<Music>();
+		musicOrder = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Stores a track under key and, the first time that key is seen, appends it to the load order.
+	 * A reload under the same key replaces the track but keeps its place in the order.
+	 */
+	private void registerMusic(int key, Music music) {
+		musics.append(key, music);
+		if (!musicOrder.contains(key)) {
+			musicOrder.add(key);
+		}
 	}
 
 	/**
@@ -99,8 +123,8 @@
 	}
 
 	/**
-	 * Loads tracks as non-looping and keys them by path hashCode; none becomes mMusic, so they are
-	 * reached through getMusic.
+	 * Loads tracks as non-looping and keys them by path hashCode; none becomes mMusic here, but each
+	 * joins the load order and can be made current with selectMusic or reached through getMusic.
 	 */
 	public void initializeMusics(Context context, String[] musicPaths, float musicVolume) {
 		Music music;
@@ -109,7 +133,7 @@
 				music = MusicFactory.createMusicFromAsset(musicManager, context, assetPath);
 				music.setLooping(false);
 				music.setVolume(musicVolume);
-				musics.append(assetPath.hashCode(), music);
+				registerMusic(assetPath.hashCode(), music);
 			} catch (Exception ext) {
 				ext.printStackTrace();
 			}
@@ -123,7 +147,7 @@
 				music = MusicFactory.createMusicFromResource(musicManager, context, resId);
 				music.setLooping(false);
 				music.setVolume(musicVolume);
-				musics.append(resId, music);
+				registerMusic(resId, music);
 			} catch (Exception ext) {
 				ext.printStackTrace();
 			}
@@ -141,7 +165,7 @@
 				music = MusicFactory.createMusicFromResource(musicManager, context, resId);
 				music.setLooping(looping);
 				music.setVolume(musicVolume);
-				musics.append(resId, music);
+				registerMusic(resId, music);
 			} catch (Exception ext) {
 				ext.printStackTrace();
 			}
@@ -150,7 +174,8 @@
 
 	/**
 	 * Loads effects, then makes musicId the looping current track; a musicId of 0 or a null track
-	 * turns the shared musicEnabled flag off, so later play calls are ignored.
+	 * turns the shared musicEnabled flag off, so later play calls are ignored. A loaded track is
+	 * also stored under musicId, so getMusic finds it and selectMusic can return to it.
 	 */
 	public void initialize(Context context, int[] SFX, float sfxVolume,
 			float musicVolume, int musicId) {
@@ -163,6 +188,8 @@
 				if (mMusic != null) {
 					mMusic.setLooping(true);
 					mMusic.setVolume(musicVolume);
+					registerMusic(musicId, mMusic);
+					mMusicKey = musicId;
 				} else {
 					musicEnabled = false;
 				}
@@ -194,11 +221,19 @@
 			Boolean result = false;
 			if (params.length > 0) {
 				WrapData data = params[0];
-				// Effects, then musics, load on the worker thread, and the track for the first id
-				// in musics becomes mMusic, looped.
+				// Effects, then musics, load on the worker thread, and the first id in musics whose
+				// track actually loaded becomes mMusic, looped. An empty or wholly failed list
+				// leaves the current track as it was.
 				initialize(data.context, data.SFX, data.sfxVolume);
 				initializeMusics(data.context, data.musics, data.musicVolume, true);
-				mMusic = musics.get(data.musics[0]);
+				for (int resId : data.musics) {
+					Music loaded = musics.get(resId);
+					if (loaded != null) {
+						mMusic = loaded;
+						mMusicKey = resId;
+						break;
+					}
+				}
 				result = data.playOnFinish;
 			}
 			return result;
@@ -234,7 +269,8 @@
 
 	/**
 	 * Asset-path form of the musicId overload, but with no zero check: any path is tried, and a
-	 * null track disables music.
+	 * null track disables music. A loaded track is stored under musicPath.hashCode(), like the
+	 * other string loaders.
 	 */
 	public void initialize(Context context, int[] SFX, float sfxVolume,
 			float musicVolume, String musicPath) {
@@ -246,6 +282,8 @@
 			if (mMusic != null) {
 				mMusic.setLooping(true);
 				mMusic.setVolume(musicVolume);
+				registerMusic(musicPath.hashCode(), mMusic);
+				mMusicKey = musicPath.hashCode();
 			} else {
 				musicEnabled = false;
 			}
@@ -354,6 +392,81 @@
 		} catch (Exception ext) {
 			return false;
 		}
+	}
+
+	/**
+	 * Makes the track loaded under key the current one. A different old track is paused and
+	 * rewound to its start; if it was playing, the new track starts from its beginning, still
+	 * subject to musicEnabled. Returns false and keeps the current track when nothing is loaded
+	 * under key.
+	 */
+	public boolean selectMusic(int key) {
+		Music next = musics.get(key);
+		if (next == null) {
+			return false;
+		}
+		if (next == mMusic) {
+			mMusicKey = key;
+			return true;
+		}
+		boolean wasPlaying = isPlaying();
+		if (mMusic != null) {
+			try {
+				if (mMusic.isPlaying()) {
+					mMusic.pause();
+				}
+				mMusic.seekTo(0);
+			} catch (Exception ext) {
+				ext.printStackTrace();
+			}
+		}
+		mMusic = next;
+		mMusicKey = key;
+		if (wasPlaying) {
+			playFromStart();
+		}
+		return true;
+	}
+
+	/**
+	 * Selects a track loaded from an asset, keyed by the path's hashCode as the loaders store it.
+	 */
+	public boolean selectMusic(String assetPath) {
+		return selectMusic(assetPath.hashCode());
+	}
+
+	public boolean nextMusic() {
+		return stepMusic(1);
+	}
+
+	public boolean previousMusic() {
+		return stepMusic(-1);
+	}
+
+	/**
+	 * Moves by step through the load order, wrapping at either end. When the current track is not
+	 * in the order, a forward step picks the first track and a backward step the last.
+	 */
+	private boolean stepMusic(int step) {
+		int count = musicOrder.size();
+		if (count == 0) {
+			return false;
+		}
+		int index = musicOrder.indexOf(mMusicKey);
+		int target;
+		if (index < 0 || mMusic == null) {
+			target = step > 0 ? 0 : count - 1;
+		} else {
+			target = ((index + step) % count + count) % count;
+		}
+		return selectMusic(musicOrder.get(target));
+	}
+
+	/**
+	 * Returns the key of the current track, or 0 when there is none.
+	 */
+	public int getCurrentMusicId() {
+		return mMusic != null ? mMusicKey : 0;
 	}
 
 	public void release() {
@@ -365,6 +478,7 @@
 			soundManager.releaseAll();
 			sounds.clear();
 			musics.clear();
+			musicOrder.clear();
 		} catch (Exception ext) {
 			ext.printStackTrace();
 		}
